The password change request screen does not handle its edge paths well. If it is opened without its login data, it still offers the continue button and passes the missing data on to the change screen. A quick double tap on continue can open the change screen twice. Leaving through the toolbar up arrow skips the login preference refresh that the back key performs, so the two exits leave the app in different states. Every way out of this screen should behave the same, and the screen should never forward an incomplete or duplicated request.

Today the screen reads two extras in onCreate, LOGIN_INFO into the field loginInfo and LOGIN_SETTING into a final local loginExecutor. It never checks them. The continue button copies both into a new intent for PasswordChangeActivity, adds pwChangeRequest set to true, starts it, and then calls finish(). There are two ways out without continuing. onBackPressed calls ViewerHelper.refreshLoginPrefs(this) and then finish(). The android.R.id.home case in onOptionsItemSelected calls only finish() and then falls through to return super.onOptionsItemSelected(item). The file's own comments already point out that the up arrow skips the refresh.

I see three weak spots, and they all come down to the same thing: the screen does not control how it ends. The first is missing input. getParcelableExtra returns null when the launcher left an extra out, and the button passes that null straight on. Take an intent that carries LOGIN_INFO but no LOGIN_SETTING. Today the user sees the screen and taps continue. PasswordChangeActivity then starts with LOGIN_SETTING null and pwChangeRequest true, and it probably fails later when it tries to sign in again. With the change, the same intent makes the screen refresh the login preferences and close at once, just as if the user had pressed back. It never offers a path that cannot work.

The second spot is repeated taps. finish() only asks for the activity to be torn down, so a second click event can still reach the listener. When that happens, startActivity runs twice and two change screens end up stacked. After the first tap, isFinishing() is already true. I can therefore make the listener return early when isFinishing() reports true. That needs no extra field and no disabling of views, so a tap-tap gives exactly one PasswordChangeActivity.

The third spot is the inconsistent exit. I want one private method that both the back key and the up arrow call. It refreshes the login preferences and finishes. It returns early if the screen is already finishing, so a back press that races an up-arrow tap cannot refresh twice. The missing-extras case in onCreate uses the same method, so "leave without changing" means one thing wherever it happens. I considered calling onBackPressed() from the home case instead. But routing the menu item through a key handler is backwards, and onBackPressed stays an override that the framework calls, so the shared private method is cleaner.

In the home case I also return true once the screen has been left. Right now the code falls through to super.onOptionsItemSelected, and AppCompat probably treats an unhandled home item as a request to navigate up. That could try to open a parent activity if one is ever declared. Consuming the event makes the up arrow do only what this screen decides. This is the one change a caller might notice. The method now reports the home item as handled, where before it returned whatever the superclass returned. Other item ids still go to super as before.

For the null check in onCreate, I place the early return after setContentView and the toolbar setup. That way the activity has a content view even on the path where it closes immediately. The check must come before the click listener is attached, because the anonymous listener captures loginExecutor. Since the check returns, the listener is only ever built when both values are present. loginExecutor stays final, and loginInfo stays a field, so the listener's references do not change.

Several comments become false and have to be corrected. The header claims that the back key refreshes while the up arrow does not, and the comments inside onBackPressed and the home case say the same. All of them need to describe the shared exit. The header should also mention that missing extras close the screen. The comment about going back from the change screen not returning here is still true, because the successful path still calls finish() directly and does not refresh. That is deliberate: continuing is not leaving without a change.

Callers are not affected in what they pass or get. AuthResponseHandler builds the intent for this class with the two extras. A properly filled intent behaves exactly as before: the button shows, and one tap forwards the same three extras. SignInJobsTest only checks the class of the request object, and that stays PasswordChangeRequestActivity. isSamePassword is unused, but I leave it alone.

A test should pin down a few cases. Launching with LOGIN_INFO absent, and separately with LOGIN_SETTING absent, should leave the activity finishing right after creation and should not start PasswordChangeActivity. Two clicks on btn_pw_change_ok should start exactly one PasswordChangeActivity, carrying pwChangeRequest true. Selecting android.R.id.home should return true, finish the activity, and call the same preference refresh as the back key. With Robolectric, the started intents and isFinishing() are easy to check. The refresh probably needs a hook or a check on the shared preferences to observe.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a password change is required and offers one button to continue. That button
  * opens PasswordChangeActivity in change-request mode with the same LOGIN_INFO and LOGIN_SETTING
- * extras, then closes this screen. The back key calls ViewerHelper.refreshLoginPrefs before
- * finishing, but the toolbar up arrow finishes without that call.
+ * extras, then closes this screen. The back key and the toolbar up arrow both leave the same way:
+ * ViewerHelper.refreshLoginPrefs runs once, then the screen finishes. If either extra is missing,
+ * the screen leaves that same way right after it is created instead of offering the button.
  */
 package kr.co.valnotro;
 
@@ -27,12 +28,22 @@
         return (pw.compareTo(confirmPw) == 0);
     }
 
+    /**
+     * Leaves the screen without starting a password change. The back key, the toolbar up arrow and
+     * a launch with missing extras all come through here, so the login preferences are refreshed
+     * the same way each time. A second call while the screen is already finishing does nothing.
+     */
+    private void leaveWithoutChange() {
+        if (isFinishing()) {
+            return;
+        }
+        ViewerHelper.refreshLoginPrefs(this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The refresh runs before finish() and only on the back key. The up arrow below does not
-        // call it.
-        ViewerHelper.refreshLoginPrefs(this);
-        finish();
+        leaveWithoutChange();
     }
 
     @Override
@@ -57,9 +68,21 @@
         loginInfo = intent.getParcelableExtra("LOGIN_INFO");
         final LoginExecutor loginExecutor = intent.getParcelableExtra("LOGIN_SETTING");
 
+        if (loginInfo == null || loginExecutor == null) {
+            // Without both extras the change screen has nothing to work with, so there is nothing
+            // to continue to. Leave the same way the back key does.
+            leaveWithoutChange();
+            return;
+        }
+
         findViewById(R.id.btn_pw_change_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone. Ignore it so only one change
+                // screen opens.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PasswordChangeActivity.class);
                 intent.putExtra("LOGIN_INFO", loginInfo);
                 intent.putExtra("LOGIN_SETTING", loginExecutor);
@@ -78,8 +101,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This path skips the ViewerHelper refresh that onBackPressed performs.
-                finish();
+                // Same exit as the back key, including the login preference refresh.
+                leaveWithoutChange();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
